The filter strip gives no sign of which filter is currently applied. A tap goes to the listener, but every cell looks the same afterwards. Once the list scrolls or cells are recycled, the user can't tell which thumbnail they picked.

The adapter should remember the tapped cell and show it as selected. The host screen should be able to read and set that choice, for example to restore it. It should also be able to choose a highlight colour. Loading a new list or clearing should drop the selection. Taps should still reach the listener exactly as they do today.

Right now the adapter keeps only the list of path strings, the image loader and a click listener. The click handler on each view holder reads getAdapterPosition() and forwards that index and the tapped container to listener.onItemClick. Nothing else happens on a tap. During binding, the container gets the path as its tag, the image is blanked, and the loader fills the image. No state is carried from a tap into a later bind, so the list cannot show a "current" filter. The activity that owns the adapter builds it with an image loader, sets a listener, and calls setPaths and clear. It has no way to tell the adapter which entry is active.

The cause is simple: the adapter has no notion of selection at all. Because RecyclerView recycles holders, any visual mark the activity tried to put on the tapped view would land on whatever path that view is later rebound to. The selection has to live in the adapter and be applied in the bind step, keyed by position.

I will keep one int, selectedPosition, initialised to RecyclerView.NO_POSITION (the -1 the existing click comment already mentions). During binding, I compare the bound position with it and call setSelected on the container. That way a state-list background in the item layout can style it without any code. The layout probably has no such selector today. So I also add an optional highlight colour: when it is non-zero, the container background becomes that colour for the selected cell and Color.TRANSPARENT for the others. Zero means "leave the layout's background alone", which matches Color.TRANSPARENT being zero, so the default changes nothing visually. That needs an import of android.graphics.Color, which is part of the platform the file already builds on.

I considered storing the selected path string instead of the index. The container tag already carries the path, so that would be cheap. But the listener contract is index-based, getItemId returns the position, and the list can in principle hold the same path twice. A path key would highlight every duplicate. A position key matches the rest of the adapter, and because the selection is dropped whenever the list is replaced or cleared, the index cannot outlive the data it points into.

To move the selection, I add a public setSelectedPosition(int). It clamps anything below zero or at or beyond paths.size() to NO_POSITION. If the value is unchanged, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the previous index, if there was one, and for the new one, if there is one. This avoids a full notifyDataSetChanged on every tap, which would also restart every image load in the strip. The matching getSelectedPosition lets the activity read the choice back, for instance to save it. A setHighlightColor setter sets the colour and calls notifyDataSetChanged, because every visible cell's background may need repainting.

The click handler calls setSelectedPosition before the listener, and only when the adapter position is not NO_POSITION. The listener call itself stays outside that check and unchanged, so a tap during a pending change still reaches the listener with -1, exactly as now. Only the highlight ignores it. Updating the selection first means a listener that calls getSelectedPosition inside onItemClick sees the new value. Tapping the already selected cell leaves it selected; I do not toggle, since re-tapping the active filter should not silently remove the mark.

clear() and setPaths() both reset selectedPosition to NO_POSITION before their existing notifyDataSetChanged. For setPaths, the reset sits after the try/catch, so it happens even when addAll fails on a null argument, and the following notify still runs as the comment says. Neither reset needs its own item notification, because the full data-set notification that follows already rebinds every visible cell. An activity that wants to keep the choice across a reload can call setSelectedPosition after setPaths.

Take a list of three paths with nothing selected and no highlight colour set. Today, a tap on the second cell calls onItemClick(1, container), and every cell looks the same afterwards. With the change, selectedPosition goes from -1 to 1 and notifyItemChanged(1) rebinds that cell. Its container becomes selected and the listener receives (1, container) as before. A later tap on the third cell notifies positions 1 and 2, so the old mark clears and the new one appears. If setHighlightColor was given a colour, the third cell's container gets that colour and the second cell's goes transparent.

A second example covers the bounds. With the same three paths, setSelectedPosition(5) is clamped to NO_POSITION. If something was selected, that old cell is notified and drawn plain again, and nothing else is touched. setSelectedPosition(-3) behaves the same. Calling setPaths with a fresh list of ten entries after position 2 was selected leaves getSelectedPosition at -1, and all ten cells bind unselected.

In the bind method the new lines sit right after the tag is set and inside the existing try block. If paths.get throws for some reason, the selection styling is skipped along with the image load, and the error is logged as it is now. The image clearing and the displayImage call stay as they are. The selection code only calls methods on the container and never sets anything on the ImageView's image, so it cannot interfere with the loader writing the bitmap.

The header comment gets one sentence describing the selection and colour option, since it summarises what the adapter does. The field comments state the NO_POSITION default and the meaning of a zero colour, so the next reader does not have to infer them from the bind code.

A test should pin down several things. Clicking a bound holder sets getSelectedPosition to that index and still calls the listener with the same index. A click while the position is NO_POSITION calls the listener with -1 and leaves the selection alone. Out-of-range values passed to setSelectedPosition end up as NO_POSITION. Both clear() and setPaths() reset the selection. With a registered adapter data observer, a move from one index to another reports exactly two item changes and no full refresh. After binding, only the holder at the selected index has isSelected() true on its container. With a non-zero highlight colour, that container carries the colour and the others are transparent. With the default zero colour, no background is set at all.

@@ -2,10 +2,13 @@
  * Presents filter thumbnails in a RecyclerView, one per path string, and passes taps to a
  * FilterClickListener. Images go through the given ImageLoader with no progress indicator or
  * completion callbacks, so a cell simply stays empty until the loader sets its bitmap. Paths are
- * copied in with setPaths or removed with clear, each followed by a redraw request.
+ * copied in with setPaths or removed with clear, each followed by a redraw request. The last
+ * tapped cell is kept as the selected one and drawn as selected, optionally with a highlight
+ * colour; loading or clearing the paths drops the selection.
  */
 package com.hd.fashion.adapters;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
      * Must be set before any tap, as the click handler calls it directly.
      */
     private FilterClickListener listener;
+    /**
+     * Index of the cell drawn as selected, or NO_POSITION when none is chosen. Reset by clear
+     * and setPaths.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background for the selected cell; 0 leaves the layout's own background untouched.
+     */
+    private int highlightColor = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +67,7 @@
 
     public void clear() {
         paths.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,6 +80,8 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // A new list starts without a selection; the full redraw below repaints every cell.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,6 +102,11 @@
             public void onClick(View v) {
                 // Index at tap time, which is -1 (NO_POSITION) while an adapter change is pending.
                 int position = getAdapterPosition();
+                // Moves the selection only for a real position; the listener is called as before,
+                // after the selection so it can read the new value.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position, v);
             }
         };
@@ -108,6 +128,12 @@
         try {
             // Tags the tapped view with its path.
             holder.container.setTag(paths.get(position));
+            // Selected state lets a state-list background in the layout style the chosen cell.
+            boolean selected = position == selectedPosition;
+            holder.container.setSelected(selected);
+            if (highlightColor != 0) {
+                holder.container.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+            }
             // Clearing first stops a recycled cell from showing the previous filter image until
             // the new load finishes.
             holder.image.setImageResource(0);
@@ -127,6 +153,39 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given cell as selected; an index outside the list clears the selection. Only
+     * the old and new cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Colour behind the selected cell, with the others made transparent; 0 turns this off.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public interface FilterClickListener {
         void onItemClick(int position, View view);
     }
